The match centre pager adapter gives no sign of what it does. When a tab fails to show, or shows stale scores, nothing tells you why. A second add with a title already present is dropped without a word, and so is a remove for a title that is absent. An update that never reaches the pages because no model is stored leaves no trace. An exception thrown while a page refreshes does not say which page it came from. The adapter should report these cases through the platform log, so that tab and refresh problems can be traced from logcat. Its behaviour and its results must stay exactly as they are.

The adapter keeps two parallel lists, fragments and titles, and uses the title as the key. `addFragment` appends only when the title is new. `removeFragment` finds the title's index and drops that index from both lists. `updateData` only stores the model. The pages get the model later, when `notifyDataSetChanged` makes the ViewPager call `getItemPosition` for each page. There, each known fragment type receives the model through its own update method, and the base result is returned unchanged.

Every one of these paths can do nothing, or fail, without saying so. A duplicate title in `addFragment` hits the `contains` check and returns. A missing title in `removeFragment` does the same. A null model in `getItemPosition` makes all three `instanceof ... && model != null` tests false, so no page is refreshed. `updateData` will accept null without complaint. The activity removes the scorecard tab by its title string and adds tabs from its own logic. A mismatch between the title it removes and the one it added would therefore leave the tab on screen with no clue. The fix for all of this is diagnostics in the adapter itself, because only the adapter knows which branch it took.

I use `android.util.Log` with one tag constant. It is the platform's own logging, so no new dependency is needed, and the file already sits on the Android support library. I keep the tag a short literal rather than the class's simple name. `MatchCentreViewPagerAdapter` is longer than 23 characters, and older platform versions reject longer tags in some logging paths. The level follows the meaning of each event. Normal adds, removes and model handoffs log at debug. Ignored requests and a missing model log at warning. An out-of-range position and a failed page update log at error.

In `getItem` I check the position against the list size before calling `mFragmentList.get`. If it is out of range, I log the position and the current title list. I still call `get` afterwards, so the same `IndexOutOfBoundsException` is thrown as today. The only difference is that the log shows which tabs existed at that moment. The activity calls `getItem(position)` directly, so it gets the same fragment or the same exception as before.

`getItemPosition` needs the most care. It is called once per page on every notify, and it is the one place where the model reaches the pages. First I compute a short page name: the fragment's simple class name, or "null" if the item is null. The current cast accepts null and `instanceof` is then just false, so nothing I add may dereference a null item. If no model is stored, I warn that this page was not updated. Each of the three update calls gets a debug line naming the page. I wrap the three blocks in one try that catches `RuntimeException`, logs it with the page name and rethrows the same exception. Exception behaviour stays the same, and a crash inside `updateScoreCardData` or `updateCommentary` now shows which page it came from. Finally I store the result of `super.getItemPosition(item)` in a local, log it and return it. The value is untouched. It is probably `POSITION_UNCHANGED`, which is what keeps the pages in place instead of having them recreated.

Take a concrete case. The activity calls `updateData(null)` and then `notifyDataSetChanged`. Today the summary, commentary and scorecard pages all fall through their guards and nothing happens. With the change, `updateData` warns that a null model was stored. Then each page logs a line such as "getItemPosition: no model stored, CommentaryFragment not updated", followed by its position line. The pages stay as they are in both versions.

In `addFragment` the success branch logs the title, the index it got (the title list size minus one, right after the append) and the full title list. It logs before `setUpTabLayout`, so the line appears even if rebinding the tabs throws. I add an else branch for a duplicate title. It warns with the index of the existing entry and the fragment that was turned away. For example, suppose the title list holds "Summary" and "Commentary", and "Commentary" is added again with a new fragment. Today the lists stay the same size and nothing is said. Now a warning reports that the title is already present at 1 and names the ignored fragment. The lists stay at two entries and the tabs are not rebound, exactly as before.

`removeFragment` follows the same pattern. The success branch logs the removed title, its former index and the remaining titles. A new else branch warns that the title was not found and prints the current titles. A spelling or resource mismatch between the added and removed titles then shows up directly. For the removal the activity does for the scorecard tab, a missing title now yields one warning that lists which titles do exist.

In `updateData` I warn when the model is null. Otherwise I log at debug that a model is stored and is waiting for `notifyDataSetChanged`, with the page count. The assignment stays, and there is still no notify in this method. Its doc comment stays true, and so do the class comment and the comment on `getItemPosition`. Nothing I log changes how the model flows to the pages.

Some things I leave alone. `getPageTitle` and `getCount` are trivial and get called very often, so logging there would only be noise. I also do not turn the out-of-range case in `getItem` into a null return, because that would change what callers get. None of the public signatures, names or return values change. The activity's calls to the constructor, `setUpTabLayout`, `addFragment`, `removeFragment`, `updateData`, `getItem` and `getCount` all compile and behave as they do now. Messages are built by plain concatenation, so a null title or fragment prints as "null" and never throws.

A test should check that behaviour is unchanged alongside the new logging. Adding a duplicate title must leave `getCount` the same. Removing an absent title must change nothing. `getItem` with a bad index must still throw. `getItemPosition` must return the base value both with and without a model. When an update method throws, the same exception must still come out of `getItemPosition`. Under Robolectric, the shadow log can also be used to check that the warnings for a duplicate add, a missing remove and a null model are emitted under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import hindi.cricket.score.Helpers.TabLayout.SlidingTabLayout;
 import hindi.cricket.score.Model.MatchDetailsBean;
@@ -24,6 +25,7 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private MatchDetailsBean model;
+    private static final String TAG = "MatchCentreAdapter";
 
     public MatchCentreViewPagerAdapter(FragmentManager fm, SlidingTabLayout tabLayout, ViewPager viewPager, MatchDetailsBean model) {
         super(fm);
@@ -39,6 +41,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, tabs=" + mFragmentTitleList);
+        }
         return mFragmentList.get(position);
     }
 
@@ -49,19 +54,33 @@
     @Override
     public int getItemPosition(Object item) {
         Fragment fragment = (Fragment) item;
-        if (fragment instanceof MatchCentreSummaryFragment && model != null) {
-            MatchCentreSummaryFragment f = (MatchCentreSummaryFragment) fragment;
-            f.updateSummaryData(model);
+        String pageName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (model == null) {
+            Log.w(TAG, "getItemPosition: no model stored, " + pageName + " not updated");
         }
-        if (fragment instanceof CommentaryFragment && model != null) {
-            CommentaryFragment f = (CommentaryFragment) fragment;
-            f.updateCommentary(model);
+        try {
+            if (fragment instanceof MatchCentreSummaryFragment && model != null) {
+                MatchCentreSummaryFragment f = (MatchCentreSummaryFragment) fragment;
+                Log.d(TAG, "getItemPosition: updating summary page " + pageName);
+                f.updateSummaryData(model);
+            }
+            if (fragment instanceof CommentaryFragment && model != null) {
+                CommentaryFragment f = (CommentaryFragment) fragment;
+                Log.d(TAG, "getItemPosition: updating commentary page " + pageName);
+                f.updateCommentary(model);
+            }
+            if (fragment instanceof MatchCentreScoreBoardFragment && model != null) {
+                MatchCentreScoreBoardFragment f = (MatchCentreScoreBoardFragment) fragment;
+                Log.d(TAG, "getItemPosition: updating scorecard page " + pageName);
+                f.updateScoreCardData(model);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItemPosition: update failed for " + pageName, e);
+            throw e;
         }
-        if (fragment instanceof MatchCentreScoreBoardFragment && model != null) {
-            MatchCentreScoreBoardFragment f = (MatchCentreScoreBoardFragment) fragment;
-            f.updateScoreCardData(model);
-        }
-        return super.getItemPosition(item);
+        int position = super.getItemPosition(item);
+        Log.d(TAG, "getItemPosition: " + pageName + " -> " + position);
+        return position;
     }
 
     @Override
@@ -81,7 +100,12 @@
         if (!mFragmentTitleList.contains(title)) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: added \"" + title + "\" at " + (mFragmentTitleList.size() - 1)
+                    + ", tabs=" + mFragmentTitleList);
             setUpTabLayout(mTabLayout, mViewPager);
+        } else {
+            Log.w(TAG, "addFragment: title \"" + title + "\" already present at "
+                    + mFragmentTitleList.indexOf(title) + ", ignoring " + fragment);
         }
     }
 
@@ -91,7 +115,11 @@
             int index = mFragmentTitleList.indexOf(title);
             mFragmentList.remove(index);
             mFragmentTitleList.remove(index);
+            Log.d(TAG, "removeFragment: removed \"" + title + "\" from " + index
+                    + ", tabs=" + mFragmentTitleList);
             setUpTabLayout(mTabLayout, mViewPager);
+        } else {
+            Log.w(TAG, "removeFragment: title \"" + title + "\" not found, tabs=" + mFragmentTitleList);
         }
     }
 
@@ -100,6 +128,12 @@
      * model on.
      */
     public void updateData(MatchDetailsBean model) {
+        if (model == null) {
+            Log.w(TAG, "updateData: null model stored, pages will not be updated");
+        } else {
+            Log.d(TAG, "updateData: model stored for " + mFragmentList.size()
+                    + " pages, awaiting notifyDataSetChanged");
+        }
         this.model = model;
 
     }
